Pictures can only be loaded at their full stored size. Screens that show an image smaller still have to decode the whole file and shrink it afterwards, like the mall overlays and save thumbnails. A large picture therefore costs its full pixel memory for a moment even when it is drawn as a small tile, and big backgrounds can exhaust memory on smaller devices. I want a way to ask for a picture at a given width and height, both by game-relative name and by full path. Oversized files should be decoded cheaply and then fitted exactly, with the current loading behaviour unchanged.

Today loadBitmap takes a game-relative name, builds GameState.rootPath + pic + "0", picks decode options from the extension through getDecodeOptions and calls BitmapFactory.decodeFile. loadBitmapFromPath does the same for a full path with whatever options the caller hands in. Neither method has any notion of how big the result needs to be. Every picture is decoded at its stored resolution. The only resizing tool here is scaleBitmap, which works on a bitmap that already exists in memory.

That is the cause of the waste. The program already loads pictures and then immediately passes them to scaleBitmap, for instance the mall overlays. So the full-size decode and the scaled copy both live in memory at the same time. Take a 2048x1536 picture decoded as ARGB_8888 and shown at 200x150. It occupies 2048 * 1536 * 4 = 12,582,912 bytes before it is shrunk to a bitmap of 120,000 bytes. The decoder can subsample while reading, but nothing here ever sets inSampleSize, so that option goes unused.

What I want is an overload of loadBitmap that takes the requested width and height, and a matching overload of loadBitmapFromPath. The save screen loads thumbnails by full path, so the path variant matters too. Each overload first reads only the image bounds with inJustDecodeBounds, which allocates no pixels. It then chooses a power-of-two sample size, decodes at that size, and finally fits the result to exactly the requested dimensions with the existing scaleBitmap. Callers get the same thing as load-then-scale, without the full-size intermediate.

I choose the sample size so that the decoded image never drops below the request in either direction. The loop doubles the factor only while both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight hold. For the 2048x1536 case with a 200x150 request it passes at 2, 4 and 8. At 16 it stops, because 2048 / 16 = 128 is below 200. The file is decoded at roughly 256x192, which is 196,608 bytes, and then filtered down to 200x150. I do not let the sampled decode undershoot and upscale afterwards, because that would blur text on UI images. If the bounds pass fails and leaves outWidth or outHeight at zero or below, the factor stays 1 and the decode proceeds as it does today.

I could have kept things simpler and just documented that callers should scale after loading. That is exactly the pattern that holds two copies in memory. Another option was to let callers set inSampleSize themselves through the existing options parameter of loadBitmapFromPath. But they cannot know the source dimensions without doing the bounds pass themselves, and loadBitmap accepts no options at all. Putting the bounds pass and the sample computation here keeps that knowledge in one place.

Pack mode needs separate treatment. When GameState.usePack is set and the name is not "hotPath.png", loadBitmap returns GameState.resourcePack.getBitmap(pic) after swapping backslashes for forward slashes. I cannot subsample that path, since the pack hands back an already decoded bitmap. So the sized overload mirrors the same branch, including the "hotPath.png" exception, and only rescales. It must not recycle the pack's bitmap, because the pack probably keeps it cached for other users. For bitmaps decoded from files, the overload owns the intermediate. Once scaleBitmap has produced a different instance, the helper that does the fitting recycles the intermediate. If the decoded size already equals the request, it returns the decoded bitmap untouched.

Failure behaviour follows each unsized sibling, so callers see nothing new. The sized loadBitmap returns null when the file does not exist, and the 1x1 bitmap from EngineUtil.newBitmap when an exception is thrown, just as loadBitmap does. The sized loadBitmapFromPath returns null for a missing file, an exception or an OutOfMemoryError, as its sibling does. A null decode result is passed through without scaling. A width or height of zero or less means no target, so no sample size is set and no fitting is done. That avoids a division path in scaleBitmap that would produce a zero scale factor.

Both overloads need the extension, and so does loadBitmap. Right now the extension logic is written inline in loadBitmap: if the name contains a dot, it takes the substring from the last dot. I am moving that into a small private helper that returns an empty string for null or dotless names. loadBitmap calls it and keeps exactly the same result. "bg/sky.png" still gives ".png", and "Font/x$12$1" with no dot still gives "". The comment explaining this moves along with the code. The comment inside getDecodeOptions says the leading dot comes from loadBitmap; it now comes from the shared helper, so I reword it.

Using getDecodeOptions in the path overload also gives thumbnails a proper config. A name such as "save_pic3.jpg" yields ".jpg", which maps to RGB_565. That halves the per-pixel cost compared with the ARGB_8888 the decoder would otherwise use. The existing loadBitmapFromPath with null options keeps the decoder default, as before. Its signature takes an Options object and the new one takes two ints, so current two-argument calls like loadBitmapFromPath(path, null) still resolve to the original method. The same holds for loadBitmap(String), which is untouched apart from calling the helper.

There is one subtle point about reusing getDecodeOptions. It sets inPurgeable and inInputShareable, and the sized decode then adds inSampleSize to that same object. The bounds pass uses its own fresh Options, so inJustDecodeBounds never leaks into the real decode.

The file decode in the path variant appends "0" exactly as the existing loaders do. That matches how saveBitmap is called with names ending in ".jpg0", so the stored layout is unchanged. Nothing here alters what saveBitmap writes or where it writes it.

For testing, I want to pin down the sample-size rule with a few source and target pairs. 2048x1536 with 200x150 should give 8. 300x300 with 200x200 should give 1, because 150 falls below 200 at factor 2. A target equal to the source should also give 1. The result of either sized loader should always have exactly the requested width and height, except in the failure cases.

A further check should cover a missing file, which must yield null from both overloads. A zero or negative dimension must yield the plain full-size decode. In pack mode, the pack's own bitmap must not be recycled after a sized load, so a second unsized load of the same name still returns a usable bitmap.

I am also updating the header comment so it describes the sized loading alongside the existing description of loadBitmap and loadBitmapFromPath. The remark that GameState.usePack, rootPath and resourcePack must be set first applies to the sized loadBitmap as well.

@@ -4,6 +4,9 @@
  * the path, takes the extension and passes it to getDecodeOptions to pick the pixel format.
  * loadBitmapFromPath instead takes a full path and the caller's options. loadBitmap and saveBitmap
  * read GameState.usePack, rootPath and resourcePack, so those must be set first.
+ * The overloads taking a width and height decode files at a reduced sample size when they are much
+ * larger than needed and then rescale to exactly that size, so a large picture shown small is
+ * never held at full size in memory.
  */
 package main.rbrs;
 
@@ -34,14 +37,8 @@
 				}
 
 			}
-			String shortExtension = "";
+			String shortExtension = extensionOf(pic);
 			File tmpFile = new File(GameState.rootPath + pic + "0");
-
-			// The extension runs from the last dot, so "bg/sky.png" gives ".png"; a name without a
-			// dot leaves it empty, and getDecodeOptions then sets no preferred config.
-			if (pic != null && pic.lastIndexOf(".") >= 0) {
-				shortExtension = pic.substring(pic.lastIndexOf("."), pic.length());
-			}
 			
 			if (tmpFile.exists()) {
 				return BitmapFactory.decodeFile(GameState.rootPath + pic + "0",
@@ -55,6 +52,42 @@
 			Log.e("WEB","fileName:"+pic);
 			return EngineUtil.newBitmap(1,1);
 		} 
+	}
+
+	public static Bitmap loadBitmap(String pic, int reqWidth, int reqHeight) {
+		try {
+			Log.d("WEB","fileName:"+pic);
+			// Pack bitmaps may be kept by the resource pack, so they are only rescaled here and
+			// never recycled.
+			if (GameState.usePack) {
+				if (!pic.equals("hotPath.png")) {
+					pic = pic.replace('\\', '/');
+					Bitmap packed = GameState.resourcePack.getBitmap(pic);
+					if (packed == null || reqWidth <= 0 || reqHeight <= 0) {
+						return packed;
+					}
+					return scaleBitmap(packed, reqWidth, reqHeight);
+				}
+
+			}
+			String path = GameState.rootPath + pic + "0";
+			if (!new File(path).exists()) {
+				return null;
+			}
+			BitmapFactory.Options options = getDecodeOptions(extensionOf(pic));
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			options.inSampleSize = readSampleSize(path, reqWidth, reqHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			return fitBitmap(decoded, reqWidth, reqHeight);
+		} catch (Exception e) {
+			Log.e("WEB","fileName:"+pic);
+			return EngineUtil.newBitmap(1,1);
+		}
 	}
 
 	public static Bitmap loadBitmapFromPath(String pic, BitmapFactory.Options options) {
@@ -80,6 +113,30 @@
 		}
 	}
 
+	public static Bitmap loadBitmapFromPath(String pic, int reqWidth, int reqHeight) {
+		try {
+			// Same "0" suffix and failure results as the options variant above.
+			File tmpFile = new File(pic + "0");
+			if (!tmpFile.exists()) {
+				return null;
+			}
+			BitmapFactory.Options options = getDecodeOptions(extensionOf(pic));
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeFile(pic + "0", options);
+			}
+			options.inSampleSize = readSampleSize(pic + "0", reqWidth, reqHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(pic + "0", options);
+			if (decoded == null) {
+				return null;
+			}
+			return fitBitmap(decoded, reqWidth, reqHeight);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public static void saveBitmap(String name, Bitmap bmp, Bitmap.CompressFormat ext) {
 		try {
 			String temp = GameState.rootPath + name;
@@ -115,9 +172,18 @@
 		}
 	}
 
+	private static String extensionOf(String pic) {
+		// The extension runs from the last dot, so "bg/sky.png" gives ".png"; a name without a
+		// dot leaves it empty, and getDecodeOptions then sets no preferred config.
+		if (pic != null && pic.lastIndexOf(".") >= 0) {
+			return pic.substring(pic.lastIndexOf("."), pic.length());
+		}
+		return "";
+	}
+
 	public static BitmapFactory.Options getDecodeOptions(String name) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		// The match must lie past index 0, which the leading dot from loadBitmap provides: ".png"
+		// The match must lie past index 0, which the leading dot from extensionOf provides: ".png"
 		// gives ARGB_8888, ".jpg" gives RGB_565, and any other extension keeps the decoder
 		// default.
 		if (name.indexOf("png") > 0 || name.indexOf("PNG") > 0) {
@@ -141,4 +207,33 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
+
+	private static int readSampleSize(String path, int reqWidth, int reqHeight) {
+		// Reads only the bounds, then doubles the factor while the sampled image still covers
+		// the request in both directions, so 2048x1536 for 200x150 gives 8.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitBitmap(Bitmap decoded, int reqWidth, int reqHeight) {
+		// Only for bitmaps decoded here: the intermediate is recycled once a scaled copy exists.
+		if (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight) {
+			return decoded;
+		}
+		Bitmap scaled = scaleBitmap(decoded, reqWidth, reqHeight);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
